The one-ring check treats an unanswered call as a one-ring call only if it rang for at most 3800 ms, and that figure is fixed. How long one ring lasts differs between networks and regions, so the same figure misses slower one-ring calls in some places and catches genuine short calls in others. Let the app set this limit on the handler and read back the current value. Nonsensical limits, zero or below, should be refused. A call whose ring was never seen must stay ignored, however high the limit. Without any setting, 3800 ms still applies.

When an unanswered call goes idle, the handler takes the current time minus ringStartTime as the duration and accepts the call as one-ring if that value is above zero and at most 3800. The 3800 is a bare literal inside the condition, repeated in the class comment and in the worked example above the calculation. Nothing in the handler lets an app move it, so tuning for a network with a longer ring cadence means changing the source.

The natural place for the setting is the handler itself. It already keeps its per-call timing in instance fields, and getInstance hands out the one it has stored, so a limit held beside those timestamps is reachable by the app and read directly where the decision is made. I could pass the limit to a new constructor, but getInstance creates the handler with no arguments, so an app using that route would have no chance to supply it. A setter and a getter leave getInstance as it is. The starting value goes into a public constant, so an app that has changed the limit can return to the default without copying the number.

Making the limit adjustable exposes an assumption in the present condition. If no ring was seen, ringStartTime is 0 and the duration becomes the whole clock value. Today that is harmless, because a real clock value is far above 3800. With a caller-chosen limit, the size of the number is no longer protection: a limit of Long.MAX_VALUE would accept every unanswered call whose ring event was missed. I therefore want the condition to ask explicitly whether ringStartTime is non-zero. The field comment already gives zero exactly that meaning. The alternative is an upper cap on the limit, but I have no basis for choosing one, and a cap would only hide the same assumption.

Some values show the difference. A ring at 10000 ms and an idle event at 13500 ms give 3500, which is accepted now and stays accepted under the default. A ring at 10000 and idle at 14200 give 4200, which is rejected now and stays rejected under the default; with the limit set to 5000 it is accepted. With the limit set to 3000, the first call's 3500 is rejected instead.

For a missed ring, take an idle event at 1700000000000. The duration is 1700000000000, the present condition rejects it because it exceeds 3800, and the new one rejects it because ringStartTime is 0, whatever the limit. The only input that turns out differently under the default is a device clock within 3800 ms of the epoch with no ring seen, which today would be accepted by accident. I am content to lose that.

The upper bound stays inclusive, so a duration equal to the limit counts. A limit of zero or less could never match, since the duration must also be above zero, and it would silently switch the check off. I prefer an IllegalArgumentException that carries the rejected value, thrown before the field is touched so the previous limit survives. Whether one-ring detection runs at all is a separate question, probably settled by configuration.

The app may well set the limit on a different thread from the one that delivers call events, so I make the field volatile; that also rules out a torn read of a long. The limit is read when the call goes idle, so a change made while the phone is ringing applies to that call, and the setter's comment should say so. The setting lives only in the handler and is not saved, so the app has to apply it again after a restart.

Tests should pin the default through the getter, then durations of exactly the limit and one millisecond above it, both with the default and with a custom value. They should also check that 0 and -1 throw and leave the old limit in place, and that an idle event without a ring is ignored at Long.MAX_VALUE. Because the handler reads the system clock directly, the boundary cases probably need some control over time. The class comment and the worked example both mention 3800 as if it were fixed, so both need rewording.

@@ -3,8 +3,9 @@
  * It looks only at incoming, non-short numbers that are neither contacts nor in the White list.
  * The ring-start (state 1) and answer (state 2) times are kept in instance fields between events,
  * so all events of one call must reach the same instance. At idle (state 0), an unanswered call
- * that rang for at most 3800 ms is recorded with a one-ring block reason and its message is
- * cancelled. An answered call goes to CloudCallFilter instead, and both timestamps are then reset.
+ * that rang no longer than the ring limit (3800 ms unless setMaxRingMillis changes it) is recorded
+ * with a one-ring block reason and its message is cancelled. An answered call goes to
+ * CloudCallFilter instead, and both timestamps are then reset.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -23,12 +24,36 @@
      */
     private long ringStartTime = 0;
     private long ringEndTime = 0;
+    /**
+     * The ring limit in milliseconds that applies until setMaxRingMillis is called.
+     */
+    public static final long DEFAULT_MAX_RING_MILLIS = 3800;
+    /**
+     * Volatile because the limit may be set on another thread than the one delivering call events.
+     */
+    private volatile long maxRingMillis = DEFAULT_MAX_RING_MILLIS;
 
     public static SmartCallEventHandler getInstance() {
         if (instance == null) {
             instance = new SmartCallEventHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest ring, in milliseconds and inclusive, that still counts as a one-ring call.
+     * The limit is read when a call goes idle, so a change also applies to a call that is ringing.
+     * It is kept in this instance only and is not saved.
+     */
+    public final void setMaxRingMillis(long maxRingMillis) {
+        if (maxRingMillis <= 0) {
+            throw new IllegalArgumentException("maxRingMillis must be positive: " + maxRingMillis);
+        }
+        this.maxRingMillis = maxRingMillis;
+    }
+
+    public final long getMaxRingMillis() {
+        return this.maxRingMillis;
     }
 
     @Override // com.soldabex.safe.sdk.internal.EventSubscriber
@@ -65,12 +90,12 @@
                             filteredCallEntity.number = number;
                             filteredCallEntity.time = now;
                             if (0 == this.ringEndTime) {
-                                // Example: a ring at 10000 ms and an idle event at 13500 ms give
-                                // 3500, which is inside (0, 3800], so the call is recorded. If no
-                                // ring was seen, ringStartTime is 0, the duration equals the whole
-                                // clock value and the call is ignored.
+                                // Example: with the default limit, a ring at 10000 ms and an idle
+                                // event at 13500 ms give 3500, which is inside (0, 3800], so the
+                                // call is recorded. If no ring was seen, ringStartTime is 0 and the
+                                // call is ignored, however high the limit is.
                                 filteredCallEntity.duration = now - this.ringStartTime;
-                                if (filteredCallEntity.duration > 0 && filteredCallEntity.duration <= 3800) {
+                                if (0 != this.ringStartTime && filteredCallEntity.duration > 0 && filteredCallEntity.duration <= this.maxRingMillis) {
                                     // Filter mode 0 files the call under the old-strategy one-ring
                                     // rule; any other mode files it under the smart one.
                                     if (CallFilterChain.FilterMode.getMode() == 0) {
